createPointerFilter promises to drop leading separators, but it only does so when nothing comes before them. If the first collected item is rejected by a registered filter, the separator after it is kept, so the result opens with a separator and nothing above it. That looks broken wherever these entries are displayed, and it contradicts the method's own description. A separator should never come before the first item that is actually kept, however many rejected items or separators precede it. Results for all other sequences must stay as they are, and the documentation should state the rule plainly.

The loop walks the collected entries and decides for each one whether it goes into filters. Separators are recognised by identity with m0.f_2.b. Two pieces of state steer the decision: prevFilter, the last entry that was kept, and isFirst, which is meant to say that nothing has been kept yet. The guard at the top of the loop body skips a separator while isFirst is true, and its comment says that separators before the first kept item are dropped.

The cause is that isFirst does not mean what that comment says. In the branch for ordinary items, isFirst = false sits after the if (accepted) block rather than inside it, so a rejected item clears it as well. From then on the guard believes something has been kept, although filters is still empty and prevFilter is still null. The flag really records that a non-separator has been seen, which is a different question.

Take the sequence rejected, separator, A. At present the rejected item adds nothing but sets isFirst to false. The separator then passes the guard, and since prevFilter is null it is not a repeat either, so it is appended. A follows, and the outcome is separator, A. With the guard asking whether prevFilter is non-null, the rejected item leaves prevFilter at null, the separator is skipped, and the outcome is just A. The sequence separator, rejected, separator, A goes wrong today in the same way: the first separator is skipped, the second is kept. It also becomes just A.

The smallest remedy would be to move isFirst = false into the accepted block. That gives the right answer, but it leaves two variables that must agree about the same fact, which is how they drifted apart here. prevFilter already starts as null and is only assigned when something is appended, so it carries the information on its own. I prefer to drop the flag and let prevFilter != null be the test. A comment at its declaration should say what null means, because the guard now depends on it.

Without the flag, the branch for a repeated separator has nothing left to do: its only statement is the assignment to isFirst. I would rather not leave an empty branch holding a comment, so I turn the condition round and enter the block only when the current entry or the previous kept one is not a separator. That is the exact negation of the present test, since currFilter == prevFilter together with prevFilter == m0.f_2.b says that both are the separator. The nesting below it can stay as it is.

Sequences that begin with an accepted item do not change. For A, separator, rejected, separator, B, the first separator is kept after A, the rejected item leaves prevFilter on that separator, and the second separator is a repeat, so both versions give A, separator, B. The guard never holds back an ordinary item, because currFilter != m0.f_2.b is enough to pass it, so each of them still reaches the same acceptance check in the same order.

The visible difference is confined to results that used to open with a stray separator. The anchor offset provider returns what createPointerFilter gives it directly, so it benefits without any adjustment. The signature and the type of the result are untouched. The method description deserves sharper wording too: it should say that rejected items do not count when deciding which separators are leading or repeated, give a short example, and state what is returned.

A test should pin down rejected, separator, A, then the variant with a separator in front as well, and one with several rejected items before the first accepted one; each must begin with the accepted item. A, separator, rejected, separator, B is worth keeping beside them as a guard on the collapsing of repeats. An input in which every item is rejected should come out empty.

@@ -32,10 +32,14 @@
    }
 
    /**
-    * Collects the items of the node's descendants, dropping those that a registered filter rejects
-    * as well as leading, repeated and trailing separators.
+    * Collects the items of the node's descendants, dropping those that a registered filter rejects.
+    * A separator is only kept between two kept items: leading, repeated and trailing separators are
+    * dropped, and rejected items do not count when deciding which separators those are.
+    *
+    * <p>For example, [rejected, sep, A, sep, rejected, sep, B] yields [A, sep, B].
     *
     * @param holder the node whose descendants are visited
+    * @return the kept items and separators, in the order in which they were collected
     */
    public static final m0.c_2 createPointerFilter(r2.i_2 holder) {
       // collect items from the descendants
@@ -53,28 +57,24 @@
 
       // keep accepted items and needed separators
       var filters = new c0_2();
+      // The last entry kept so far; stays null until the first item has been accepted.
       var prevFilter = (m0.b_2) null;
       {
          var items = (Object[]) accumulator.a.a;
          var length = accumulator.a.b_3;
-         var isFirst = true;
 
          for (var index = 0; index < length; index++) {
             var currFilter = (m0.b_2) items[index];
 
-            // separators before the first kept item are dropped
-            if (!isFirst || currFilter != m0.f_2.b) {
+            // Separators before the first kept item are dropped, even when rejected items
+            // precede them: [rejected, sep, A] yields [A].
+            if (prevFilter != null || currFilter != m0.f_2.b) {
 
-               // A rejected item leaves prevFilter unchanged, so [A, sep, rejected, sep, B] still
-               // collapses to [A, sep, B].
-               if (currFilter == prevFilter
-                     && prevFilter == m0.f_2.b) {
-                  // a repeated separator is dropped
-                  isFirst = false;
-               } else {
+               // A repeated separator is dropped. A rejected item leaves prevFilter unchanged, so
+               // [A, sep, rejected, sep, B] still collapses to [A, sep, B].
+               if (currFilter != m0.f_2.b || prevFilter != m0.f_2.b) {
                   if (currFilter == m0.f_2.b) {
                      filters.a(currFilter);
-                     isFirst = false;
                      prevFilter = currFilter;
                   } else {
                      var conditions = accumulator.b;
@@ -90,11 +90,11 @@
                         }
                      }
 
+                     // Only a kept item allows a separator to follow.
                      if (accepted) {
                         filters.a(currFilter);
                         prevFilter = currFilter;
                      }
-                     isFirst = false;
                   }
                }
             }
